In the points filter screen, the controls that copy user input into the filter are wired by hand each time. The "date from" and "date to" rows repeat the same checkbox and picker setup almost line for line, and the name, distance and favorites fields each carry a full text watcher in which only one callback does anything. A fix to one copy is easily missed in the others, and the few real differences are hard to spot. Please remove this duplication. The screen must behave as it does today, including the inclusive end date.

The two date rows on the basic tab are the largest repetition here. Each one finds its layout, finds `checkbox_filter_date` inside that layout, sets a title, subclasses `DateFieldHelper`, switches the time part off, attaches a checkbox listener, and then applies the stored values. Only five things really differ: the layout id, the title, the enabled property, the date property, and the conversion applied to the chosen day.

That conversion is the part that matters most, and it is the easiest to miss. The start row stores `dateOnly.timeInMillis` as it is, while the end row adds one day and subtracts one millisecond so that the chosen day is included. At present this difference sits in the middle of two blocks that otherwise look the same, so a reader has to compare them line by line to be sure nothing else diverges.

The text fields show the same problem on a smaller scale. The name, maximum distance and minimum favorites fields each create an anonymous `TextWatcher` with a meaningful `afterTextChanged` and two empty overrides. In each case a single assignment to `act.filWork` is the only line that carries information.

I want each call site to state only what is specific to it. For text, that is the field and the assignment. For dates, it is the row, its title, its enabled flag, and where the two results go. The shared mechanics then live in one place each.

The text helper belongs in `AFilterFragment`, because both the basic tab and the geocaching tab need it and both already extend that class. I make it `protected` and call it `watchText`. It takes an `EditText` and a function that receives the new content as a `String`. The name field can then store `it` directly, and the favorites field passes `it` to `NumberParser.parseInt`.

The distance field fits less neatly, because it does not use the `Editable` at all. It parses the view itself through `DistanceFormat.parse(distanceView, DistanceFormat.formatter())`. I keep that call as it is and let the lambda ignore its argument. Parsing the string instead would mean replacing a formatter-aware call with something else, and that is no longer a pure refactor.

The AndroidX core extensions offer a ready-made function for reacting after a text change. I do not want to depend on it here, since whether that artifact is on this project's classpath still has to be checked. A helper of a few lines built on the `TextWatcher` interface the code already uses avoids the question.

The date helper, `setupDateField`, is only needed by the basic tab, so it is a private method there, next to `addIconCheckbox`. It receives the checkbox state as a value and two functions, one storing the enabled flag and one storing the date. The picker hands `dateOnly.timeInMillis` to the second function, and the caller decides what to do with it. This keeps the end-of-day arithmetic and its comment at the "date to" call, where it now stands out, instead of hiding it behind a boolean parameter inside the helper.

The order of initialization needs some care. Today `act.filWork.dateFrom` is read only when `setDate` is called, after the picker has been constructed and after `setTimeEnabled`, the checkbox binding and `setActive` have run. Any of those calls could in principle trigger `onDateChanged`, and I would have to check `DateFieldHelper` to rule that out. If one did, a date passed in as an ordinary argument would be read too early and the result could differ from today's.

To avoid that risk, the helper returns the picker and leaves the last step to the caller, which writes `.setDate(act.filWork.dateFrom)` on the result. Kotlin evaluates the receiver before the argument, so the stored date is still read after all the other setup steps. Passing property references such as `act.filWork::dateFrom` would also give a late read, but it depends on how `PointFilter` declares its properties, and it would still leave the end-of-day conversion without a natural place.

Reading the enabled flag earlier is harmless. In this setup it is written only from the checkbox listener, and that listener is attached immediately before `bindChecked` applies the value. The listener keeps its two steps in the same order: first `setPickerEnabled(isChecked)`, then the assignment to the filter.

Take a user in UTC who picks 1 March 2021, whose midnight is 1614556800000. With the present lines `dateFrom` becomes 1614556800000 and `dateTo` becomes 1614556800000 + 86400000 - 1, which is 1614643199999. With the new lines the picker passes 1614556800000 to both storing functions; the first stores it unchanged, and the second applies the same addition and subtraction, so the two stored values are identical to today's. Likewise, typing "oak" into the name field, one letter at a time, sets `byName` to "o", "oa" and "oak" both before and after, because `s.toString()` is still what reaches the assignment.

The timing of the watchers matters as well. The favorites watcher must stay after `eFav.setText`, because otherwise filling in the stored count would go through the parser and be written back. The distance watcher must likewise stay after `DistanceFormat.bind`. I therefore call `watchText` at exactly the points where the listeners are registered now, and the surrounding comments about that order remain true. No import changes are needed either, since `Editable`, `TextWatcher`, `Calendar` and `TimeUnit` are all still used.

A test worth having would pin the stored values rather than the wiring. It should open the basic tab with a known filter, choose the same day in both rows, and check that `dateTo - dateFrom` is 86399999. It should also toggle each date checkbox and confirm that only its own flag changes, since swapped properties are the most likely mistake in this kind of consolidation. For the text fields, one change in each of the three should update `byName`, `maxDist` and `favoritesMinimum` respectively, and building the view alone should leave the stored favorites count untouched.

@@ -370,6 +370,15 @@
             // cast.
             act = activity as PointsFilterActivity
         }
+
+        /** Pass the new text of the field to [store] after every change. */
+        protected fun watchText(field: EditText, store: (String) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) = store(s.toString())
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            })
+        }
     }
     
     // ///////////////////////////////////////////////
@@ -411,14 +420,7 @@
             })
 
             // set listener on content change
-            textNameView.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    act.filWork.byName = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
+            watchText(textNameView) { act.filWork.byName = it }
             // enable filter pressing on keyboard click
             textNameView.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
@@ -482,61 +484,21 @@
 
             // DATE FROM
 
-            // get layout
-            val dateFromLayout = v.findViewById<LinearLayout>(R.id.linear_layout_date_from)
-            // get checkbox
-            val cbDateFrom = dateFromLayout.findViewById<CheckBox>(R.id.checkbox_filter_date)
-            // add title
-            cbDateFrom.setText(R.string.filter_date_from)
-            // get date picker + set listener
-            val dateStartPicker = object : DateFieldHelper(activity, dateFromLayout, false) {
-                public override fun onDateChanged(calendar: Calendar, fromUser: Boolean) {
-                    super.onDateChanged(calendar, fromUser)
-                    act.filWork.dateFrom = dateOnly.timeInMillis
-                }
-            }
-            // date only, without time
-            dateStartPicker.setTimeEnabled(false)
-            // set listener to checkbox
-            cbDateFrom.setOnCheckedChangeListener { _, isChecked ->
-                dateStartPicker.setPickerEnabled(isChecked)
-                act.filWork.dateFromEnabled = isChecked
-            }
-            // set values from work object
-            cbDateFrom.bindChecked(act.filWork.dateFromEnabled)
-            dateStartPicker.setActive(true)
-            dateStartPicker.setDate(act.filWork.dateFrom)
+            setupDateField(v.findViewById<LinearLayout>(R.id.linear_layout_date_from), R.string.filter_date_from,
+                act.filWork.dateFromEnabled, { act.filWork.dateFromEnabled = it }, { act.filWork.dateFrom = it }
+            ).setDate(act.filWork.dateFrom)
 
 
             // DATE TO
 
-            // get layout
-            val dateLayoutTo = v.findViewById<LinearLayout>(R.id.linear_layout_date_to)
-            // get checkbox
-            val cbDateTo = dateLayoutTo.findViewById<CheckBox>(R.id.checkbox_filter_date)
-            // add title
-            cbDateTo.setText(R.string.filter_date_to)
-            // get date picker + set listener
-            val dateEndPicker = object : DateFieldHelper(activity, dateLayoutTo, false) {
-                public override fun onDateChanged(calendar: Calendar, fromUser: Boolean) {
-                    super.onDateChanged(calendar, fromUser)
+            setupDateField(v.findViewById<LinearLayout>(R.id.linear_layout_date_to), R.string.filter_date_to,
+                act.filWork.dateToEnabled, { act.filWork.dateToEnabled = it }, {
                     // The end date is inclusive. The start of the chosen day plus 86,400,000 ms
                     // minus 1 gives its last millisecond, for example 00:00:00.000 becomes
                     // 23:59:59.999.
-                    act.filWork.dateTo = dateOnly.timeInMillis + TimeUnit.DAYS.toMillis(1) - 1
+                    act.filWork.dateTo = it + TimeUnit.DAYS.toMillis(1) - 1
                 }
-            }
-            // date only, without time
-            dateEndPicker.setTimeEnabled(false)
-            // set listener to checkbox
-            cbDateTo.setOnCheckedChangeListener { _, isChecked ->
-                dateEndPicker.setPickerEnabled(isChecked)
-                act.filWork.dateToEnabled = isChecked
-            }
-            // set values from work object
-            cbDateTo.bindChecked(act.filWork.dateToEnabled)
-            dateEndPicker.setActive(true)
-            dateEndPicker.setDate(act.filWork.dateTo)
+            ).setDate(act.filWork.dateTo)
             
             
 			// DISTANCE FILTER
@@ -554,15 +516,9 @@
 			// set current distance
 			DistanceFormat.bind(distanceView, act.filWork.maxDist, DistanceFormat.formatter(), 0)
 			// set text change listener
-			distanceView.addTextChangedListener(object : TextWatcher {
-				override fun afterTextChanged(s: Editable) {
-					// if we reach here, save changes
-					act.filWork.maxDist = DistanceFormat.parse(distanceView, DistanceFormat.formatter()).toFloat()
-				}
-				
-				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-			})
+			watchText(distanceView) {
+				act.filWork.maxDist = DistanceFormat.parse(distanceView, DistanceFormat.formatter()).toFloat()
+			}
 			// bind to filter
 			distanceCheckBox.bindChecked(act.filWork.maxDistEnabled)
 			// Focus is moved to the distance checkbox here.
@@ -585,6 +541,31 @@
 		// ///////////////////////////////////////////////
 		// SPECIFIC METHODS
 		// ///////////////////////////////////////////////
+
+        /**
+         * Set up a row with a checkbox and a date picker.
+         * @return picker, so the caller can set the stored date once the row is ready
+         */
+        private fun setupDateField(layout: LinearLayout, title: Int, enabled: Boolean,
+                                   storeEnabled: (Boolean) -> Unit, storeDate: (Long) -> Unit): DateFieldHelper {
+            val checkBox = layout.findViewById<CheckBox>(R.id.checkbox_filter_date)
+            checkBox.setText(title)
+            val picker = object : DateFieldHelper(activity, layout, false) {
+                public override fun onDateChanged(calendar: Calendar, fromUser: Boolean) {
+                    super.onDateChanged(calendar, fromUser)
+                    storeDate(dateOnly.timeInMillis)
+                }
+            }
+            // date only, without time
+            picker.setTimeEnabled(false)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                picker.setPickerEnabled(isChecked)
+                storeEnabled(isChecked)
+            }
+            checkBox.bindChecked(enabled)
+            picker.setActive(true)
+            return picker
+        }
 
         /**
          * Add check box with icon to UI layout
@@ -718,14 +699,7 @@
             eFav.setText(act.filWork.favoritesMinimum.toString())
             // The watcher is attached after setText, so filling in the stored count does not write
             // it back through setFavCount.
-            eFav.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    act.filWork.favoritesMinimum = NumberParser.parseInt(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
+            watchText(eFav) { act.filWork.favoritesMinimum = NumberParser.parseInt(it) }
             // The checked state is applied after the listener is attached, so a change here also
             // updates filWork and the enabled state of eFav.
             cFav.isChecked = act.filWork.favoritesEnabled
